The meeting calendar opens either at the current hour or at the event's start date. During an event the user usually wants their next meeting, which may be a day later and off screen. Screens that know a meeting can only steer the calendar with a separate date and a 12-hour time string. If they pass just the meeting id, which is the key the detail screens already receive, the calendar stays wherever it opened.

Wanted: by default, the calendar opens at the user's next meeting that has not ended and is neither declined nor canceled. When the screen receives a meeting id, it opens at that meeting's start. If neither applies, it falls back to today's position.

Today the starting position of the calendar is decided in initData. When the fragment has no arguments, goToMeetingDate parses the event's startDate and endDate with "yyyy-MM-dd HH:mm:ss". If today lies strictly between them it calls goToToday and goToHour with the current hour; otherwise it goes to the event start. When arguments exist, only the pair SEND_DATE and SEND_TIME moves the calendar. Any other arguments leave it untouched, as the comment above the bundle block says.

The gap is that neither path looks at the meetings themselves, although initDB has already loaded them into list_meetings before initData runs. A user who opens the calendar at 09:15 on the first day of an event, with nothing until 14:30 the next day, lands on an empty column. In one-day mode they must swipe to find anything. The detail screens receive the meeting id under "MEETINGID", because callDetailView puts it there. When they lead back here they construct a plain MeetingViewFragment. The only way they could keep the user's place would be to reformat the meeting into SEND_DATE and a 12-hour SEND_TIME that initData then parses back.

I want two things, both about opening the calendar at a meeting. First, a "MEETINGID" argument is honoured as a position request. Second, the default position prefers the next relevant meeting. Both need the same steps: find a meeting, read its MeetingStartDateTime, then call goToDate and goToHour. So I am writing three small private helpers and calling them from the two existing entry points. The first parses a meeting timestamp. The second finds a meeting by id. The third scrolls to a meeting and reports whether it could.

The parse helper uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH that onMonthChange uses for meeting start and end. It differs on failure. onMonthChange leaves a Calendar at the current time when a parse fails, which is acceptable for drawing but would be wrong for choosing where to scroll. My helper returns null for a blank or unparsable value, and the callers treat null as "cannot use this meeting". I am not rewriting onMonthChange to use the helper. Its fallback behaviour is different, and the change is about positioning, not drawing.

The lookup by id checks list_meetings first by comparing MeetingID with equals. That list is filtered by UtilClass.mMeetingStatusIndex, so a meeting the user asks for may be absent under the current filter. In that case I fall back to getSpecificMeeting, opening and closing the database around the call exactly as callDetailView does. If the meeting still cannot be found, the helper returns null. This keeps a filtered calendar able to jump to a meeting it will not draw. I find that more honest than quietly ignoring the request. The user sees the right date and can change the filter.

The scroll helper returns false for a null meeting or an unparsable start. Otherwise it calls goToDate with the parsed Calendar and goToHour with its HOUR_OF_DAY, mirroring what the SEND_DATE branch already does, and returns true. The boolean lets both callers fall back cleanly without duplicating checks.

For the next meeting, I walk list_meetings and skip any meeting whose IsDeclined or IsCanceled parses as true with Boolean.parseBoolean. onMonthChange uses the same rule before touching the device calendar. I also skip meetings whose start or end cannot be parsed, and meetings whose end is not after now. Among the rest I keep the one with the earliest start. Using the end rather than the start matters: a meeting that began at 09:00 and runs until 10:00 is still the right place to open at 09:15. Accepted and pending meetings both count, since both are on the user's agenda.

The "now" in that search is a fresh Calendar.getInstance(). That matches how goToMeetingDate already computes today, instead of reusing currentDateTime. currentDateTime is only assigned later in initData, so when goToMeetingDate runs it would still be zero, or the time of an earlier view creation.

In goToMeetingDate, the next-meeting attempt comes first and returns early when it succeeds. When there is no such meeting, the existing logic runs unchanged: today and the current hour during the event, otherwise the event start. After the event has ended, every meeting has an end before now, so the calendar goes to calendarStart as before. Before the event starts, the first non-declined meeting is chosen, which is more useful than the bare start date. With the rejected filter (index 3) every loaded meeting is declined or canceled. Nothing qualifies, so the old behaviour applies. The comments on goToMeetingDate, on the ongoing branch and on the call in initData have to say this.

In initData, the SEND_DATE and SEND_TIME pair keeps priority, so any caller relying on it gets exactly what it gets today. Only when that pair is absent does "MEETINGID" get read. If goToMeeting fails for it, because the id is unknown or the start is unparsable, I call goToMeetingDate. A caller that explicitly asked for a meeting is better served by the default position than by wherever WeekView happens to start. Arguments carrying neither key still leave the calendar alone, as today. The bundle comment has to describe this new precedence. The onCreateView comment that explains why initDB precedes initData also needs a clause: initData now reads the loaded meetings as well as the configurations and the activity.

Here is a worked example of the default path. The event runs from "2024-05-13 08:00:00" to "2024-05-15 18:00:00", and now is 13 May 09:15. The user has a declined meeting from "2024-05-13 10:00:00" to "2024-05-13 10:30:00" and a pending one from "2024-05-14 14:30:00" to "2024-05-14 15:00:00". The present code sees today inside the event and calls goToToday and goToHour(9), landing on an empty 13 May morning. The new code skips the declined meeting and picks the pending one, so goToDate lands on 14 May and goToHour gets 14. If the pending meeting were instead accepted and running from 09:00 to 10:00 on 13 May, it would be chosen because its end is after 09:15. The calendar would open at hour 9 on 13 May.

Here is a worked example of the argument path. A screen passes only "MEETINGID" = "512", and that meeting starts at "2024-05-14 16:00:00". Today the bundle is non-null and lacks SEND_DATE and SEND_TIME, so neither branch runs and the calendar is not moved. With the new lines, findMeeting returns the meeting from the list, or from the database if the filter hides it, and the calendar goes to 14 May at hour 16. If "512" matches nothing, the calendar takes the default position instead of staying put.

A test should pin down several cases. With no arguments and a mix of declined, ended and upcoming meetings, the calendar opens at the earliest upcoming non-declined meeting. With only declined or ended meetings, it still opens at today during the event and at the event start otherwise. SEND_DATE plus SEND_TIME still wins when MEETINGID is also present. A MEETINGID hidden by the current status filter still positions the calendar. An unknown MEETINGID falls back to the default. Arguments with none of these keys still do not move the calendar. Nothing else changes: the events built in onMonthChange, their colours, the filter dialog and the click routing stay as they are.

@@ -124,7 +124,8 @@
         initUI();
         setClickListner();
         // Must precede initData and setVisibility: both read the configuration objects it loads,
-        // and initData's header lookup reads the activity field it assigns.
+        // initData's header lookup reads the activity field it assigns, and initData's choice of
+        // starting meeting reads the meetings it loads.
         initDB();
         initData();
         // Runs after initData because the alpha choice compares the end times computed there.
@@ -176,8 +177,8 @@
         mWeekView.setNumberOfVisibleDays(3);
         // Set the amount of free space between two events that occur on the same day and in the same column.
         mWeekView.setOverlappingEventGap((int) getResources().getDimension(R.dimen.event_filter_sep));
-        // Only when there are no arguments does goToMeetingDate run. Arguments that lack SEND_DATE
-        // or SEND_TIME skip both branches, and the calendar is not moved.
+        // Without arguments goToMeetingDate picks the position. SEND_DATE with SEND_TIME wins over
+        // MEETINGID; arguments that carry neither leave the calendar where it is.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("SEND_DATE") && bundle.containsKey("SEND_TIME")) {
@@ -206,10 +207,16 @@
                     e.printStackTrace();
                 }
 
+            } else if (bundle.containsKey("MEETINGID")) {
+                // A meeting id, the same key the detail screens receive, opens the calendar at
+                // that meeting's start; an unknown or unparsable meeting falls back to the default
+                // position.
+                if (!goToMeeting(findMeeting(bundle.getString("MEETINGID"))))
+                    goToMeetingDate();
             }
 
         } else {
-            goToMeetingDate(); // go to today or the event start date
+            goToMeetingDate(); // go to the next meeting, today or the event start date
         }
         // mutate gives this EditText its own copy of the background drawable, so the black filter
         // does not tint other views that share the same drawable resource.
@@ -341,9 +348,13 @@
     }
 
     /**
-     * goToMeetingDate on the basis of currently date.
+     * goToMeetingDate on the basis of the user's next meeting, or else the current date.
      */
     private void goToMeetingDate() {
+        // The signed-in user's next meeting that has not ended, and is neither declined nor
+        // canceled, takes precedence over today and the event start.
+        if (goToMeeting(findNextMeeting()))
+            return;
         // The event's start and end use a different pattern from the SEND_DATE argument,
         // "yyyy-MM-dd HH:mm:ss".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -358,13 +369,90 @@
         }
         // Check event Date Lies between these two dates or not
         if (today.getTime().after(calendarStart.getTime()) && today.getTime().before(calendarEnd.getTime())) {
-            // Scrolls to the current day and hour so that an ongoing event opens at the present
-            // time.
+            // With no upcoming meeting, an ongoing event opens at the current day and hour.
             mWeekView.goToToday();
             mWeekView.goToHour(today.get(Calendar.HOUR_OF_DAY));
         } else {
             mWeekView.goToDate(calendarStart);
         }
+    }
+
+    /**
+     * @param value meeting date and time in "yyyy-MM-dd HH:mm:ss".
+     * @return the parsed Calendar, or null when the value is blank or does not parse.
+     */
+    private Calendar parseMeetingDateTime(String value) {
+        if (UtilClass.isNullOrBlank(value))
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * @param id meeting id as stored in MeetingID.
+     * @return the meeting from the loaded list, or from the database when the current status
+     * filter left it out; null when there is no such meeting.
+     */
+    private Meeting findMeeting(String id) {
+        if (UtilClass.isNullOrBlank(id))
+            return null;
+        if (list_meetings != null) {
+            for (Meeting meeting : list_meetings) {
+                if (id.equals(meeting.MeetingID))
+                    return meeting;
+            }
+        }
+        activity.databaseHandler.open();
+        Meeting meeting = activity.databaseHandler.getSpecificMeeting(activity.util.currentevents.eventID, id);
+        activity.databaseHandler.close();
+        return meeting;
+    }
+
+    /**
+     * @return the loaded meeting with the earliest start among those that end after now and are
+     * neither declined nor canceled; null when there is none.
+     */
+    private Meeting findNextMeeting() {
+        if (list_meetings == null)
+            return null;
+        Calendar now = Calendar.getInstance();
+        Meeting next = null;
+        Calendar nextStart = null;
+        for (Meeting meeting : list_meetings) {
+            if (Boolean.parseBoolean(meeting.IsDeclined) || Boolean.parseBoolean(meeting.IsCanceled))
+                continue;
+            Calendar start = parseMeetingDateTime(meeting.MeetingStartDateTime);
+            Calendar end = parseMeetingDateTime(meeting.MeetingEndDateTime);
+            if (start == null || end == null || !end.after(now))
+                continue;
+            if (nextStart == null || start.before(nextStart)) {
+                next = meeting;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @param meeting meeting to show.
+     * @return true when the calendar was moved to the meeting's start day and hour.
+     */
+    private boolean goToMeeting(Meeting meeting) {
+        if (meeting == null)
+            return false;
+        Calendar start = parseMeetingDateTime(meeting.MeetingStartDateTime);
+        if (start == null)
+            return false;
+        mWeekView.goToDate(start);
+        mWeekView.goToHour(start.get(Calendar.HOUR_OF_DAY));
+        return true;
     }
 
     @Override
